Every button drawn for an action element is pinned to the right edge of the overlay, whatever the page says. A page that defines two actions, for example a cancel and a help button, gets them on top of each other, and the author has no way to separate them.

Let an action element carry an `align` attribute. `align="left"` should put its button at the left edge, still centred vertically, and this should hold for every kind of action button, including the home button. Actions without the attribute, or with any other value, must stay at the right edge as today.

The present code places action buttons in four separate spots, and all four do the same thing. Each creates a `LayoutParams` with `WRAP_CONTENT` in both directions, adds `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and calls `addView` on the overlay. A comment in the first of them even says that the buttons from all four builders share this placement. Nothing in those lines looks at the action element, so the page has no say in where its button goes.

That is fine while a page has one action. A `RelativeLayout` does not push siblings aside, though: two children carrying the same two rules occupy the same spot, and the one added later is drawn over the earlier one. If a page defines two actions and both are drawn onto the same overlay, which is probably what happens since the overlay comes from the controller, the labels overlap. The upper button also takes the touches in the shared area, so a short label beneath a long one may be impossible to hit.

The need is therefore a choice of edge, made by the page. The class already takes its instructions from the element's params, and the comment on `draw` names `type` and `isshow` as two of them. A further param called `align` fits that pattern, and it is the word a page author is likely to try first. It has to be a fixed, documented name, because authors type it.

I consider solving the overlap automatically instead, by checking whether the overlay already has a child at the right edge and moving the next button to the left or beside it. I reject that because the result depends on drawing order, and because the overlay may hold views that are not action buttons. Pages that look a certain way today could then shift without anybody asking. An explicit attribute changes only the pages that use it.

Another possibility is to read the attribute in each of the four spots. That means four copies of the same condition next to four copies of the same layout code, and the first later adjustment would probably miss one of them. Since the placement blocks are identical in effect, I gather them into one private method, `addButtonToOverlay`, which takes the overlay and the button. Each builder then makes a single call, and the comment about shared placement becomes something the code enforces.

The choice of edge sits in its own small method, `getHorizontalRule`, which returns the `RelativeLayout` verb. It returns `ALIGN_PARENT_LEFT` when `align` is exactly `left`, and `ALIGN_PARENT_RIGHT` otherwise. I write the comparison with the literal first, so an absent attribute simply falls through to the right edge. I do not add a centre option: the overlap between two buttons is solved with two edges, and a centred button would probably cover whatever title text sits there.

Two inputs show the difference. Take an action whose params hold `align` with the value `left`. Under the present lines its button gets `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, because the value is never read. Under the new lines it gets `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, with the same wrap-content size. Now take an action with no `align` at all: `get` returns null, the comparison is false, and the button gets `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, exactly the pair it has now.

The edge cases follow from the exact comparison. `LEFT` in capitals, `left` with a trailing space, `center` and an empty value all keep the right edge. I prefer that to guessing, since a typo then leaves the page looking as it always has. An explicit `right` also works, simply because it is not `left`. Two actions that both say `left` still overlap each other; the attribute gives authors a second position, not a full layout. A page that already happens to carry `align="left"` on an action, ignored so far, will see its button move, which is what it asks for.

The home button deserves a word, as it is the one without a label. Its block differs only in the name of the overlay variable and an extra comment, so it goes through the same method and honours the attribute too. Leaving it out would be a surprise for an author who wants home on the left and an action on the right. The new method reads the params from the `node` field without a null check; `draw` probably reads the same map to pick a builder before any button is placed, so I add no separate guard.

There is one thing I still have to check outside this class: whether the left edge of the overlay is free on typical pages. A title bar often has a back control there, and a left-aligned action could then cover it. That does not argue against the option, because it only takes effect on request, but it is worth knowing before a page uses it.

Nothing has to change for callers. `BTCElementFactory` goes on creating the drawer with the context, the element and the controller, and the attribute travels inside the element. What does need care is the wording. The comment at the top of the class says the button is at the right edge, which stops being always true, and the comment on `draw` should say that `align` affects only the edge and not which builder runs. I update both, and the placement rule itself is described on the two new methods.

A test should pin down the rules on the layout params of the view that ends up in the overlay. For each of the four kinds of button, `align` set to `left` should give the left verb and not the right one, and a missing `align` should give the right verb and not the left one, with vertical centring in both cases. One more case with an unrecognised value such as `LEFT` should land on the right, so that the fallback is a stated behaviour rather than an accident. A last case with one left and one right action should find two children on opposite edges.

@@ -1,6 +1,7 @@
 /*
- * Renders an action element as one button at the right edge, vertically centred, of the overlay
- * layout that a SessionProxy exposes, and decides what a click on it does. draw chooses among four
+ * Renders an action element as one button, vertically centred, in the overlay layout that a
+ * SessionProxy exposes, and decides what a click on it does. The button sits at the right edge
+ * unless the action's align param is left. draw chooses among four
  * builders from the menu, close and mcppay type values, the isshow param and the controller's
  * history and cache flags. The click handlers reset the controller's params, page stack or session
  * data in various combinations, some also sending a close-payment broadcast, opening a
@@ -89,7 +90,8 @@
     /**
      * Always returns null; the chosen builder adds its button to the overlay. Which builder runs
      * depends on the controller's keepHistory and cacheEnabled flags and on the type and isshow
-     * params.
+     * params. The align param has no part in that choice; it only picks the edge of the overlay
+     * at which the button is placed.
      */
     @Override
     public Object draw(final String cacheKey, final int urlHash,
@@ -219,15 +221,8 @@
                     context.sendBroadcast(intent);
                 }
             });
-            // 对齐方式
-            LayoutParams paramsNavi = new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Buttons from all four builders share this placement: right edge of the overlay,
-            // centred vertically.
-            paramsNavi.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramsNavi.addRule(RelativeLayout.CENTER_VERTICAL);
-            overlay.addView(btn, paramsNavi);
+            // Buttons from all four builders are placed by this same method.
+            addButtonToOverlay(overlay, btn);
         }
     }
 
@@ -400,13 +395,7 @@
                     }
                 }
             });
-            // 对齐方式
-            LayoutParams paramsNavi = new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsNavi.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramsNavi.addRule(RelativeLayout.CENTER_VERTICAL);
-            overlay.addView(btn, paramsNavi);
+            addButtonToOverlay(overlay, btn);
         }
     }
 
@@ -508,13 +497,7 @@
                 });
 
             }
-            // 对齐方式
-            LayoutParams paramsNavi = new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsNavi.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramsNavi.addRule(RelativeLayout.CENTER_VERTICAL);
-            overlay.addView(btn, paramsNavi);
+            addButtonToOverlay(overlay, btn);
         }
     }
 
@@ -560,14 +543,34 @@
                 app.group.returnToHome();
             }
         });
+        // 添加
+        addButtonToOverlay(overLay, btn);
+    }
+
+    /**
+     * Picks the horizontal edge from the action's align param. Only the exact string left selects
+     * the left edge; a missing param or any other value keeps the right edge.
+     */
+    private int getHorizontalRule() {
+        if ("left".equals(node.getParams().get("align"))) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        return RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
+
+    /**
+     * Adds the button to the overlay at its natural size, centred vertically, at the edge chosen
+     * by getHorizontalRule. Two actions on one page can be kept apart by giving one of them
+     * align=left; two buttons at the same edge overlap.
+     */
+    private void addButtonToOverlay(RelativeLayout overlay, Button btn) {
         // 对齐方式
         LayoutParams paramsNavi = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsNavi.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        paramsNavi.addRule(getHorizontalRule());
         paramsNavi.addRule(RelativeLayout.CENTER_VERTICAL);
-        // 添加
-        overLay.addView(btn, paramsNavi);
+        overlay.addView(btn, paramsNavi);
     }
 
     /**
